Once a word's pronunciation starts, nothing can stop it except starting another word or letting it finish. A screen that closes or changes word mid-playback leaves the sound running and the icon animating. Callers need a public way to stop playback and restore the speaker icon.

Apart from the error handlers, the player and the animation are stopped in only two situations right now. One is the completion listener. The other is the start of `playWordVoice`: it stops, resets and releases a `player` that `isPlaying()`, stops `voiceAnimation`, and restores `lastPlayImageView` to its static image for `lastPlayType`. All of that is private inside the play path. A caller that only wants silence would have to start another playback to get it. The class keeps `player`, `voiceAnimation` and the last view and type as shared fields, so a stop operation can work from the same state.

I want a public `stopVoice()` that tears down the player and animation and puts the last view's image back. It also clears the fields, so a second call does nothing. I am not routing `playWordVoice` through the new method. Its stop block sits around the `setAudio()` call, and folding it in would change the order of the focus request. A separate method keeps playback behaviour exactly as it is. In the new method I release any non-null player, calling `stop()` only while it is playing, so a prepared but idle player is not leaked. Audio focus stays as it is, because the class never abandons it anywhere. The header comment describes how playback is stopped, so it gets one sentence about the new method.

Example: view A is playing with type 1. After `stopVoice()`, the player is released and set to null, the animation is stopped and set to null, and A shows `voice_play_long` again. A second `stopVoice()` finds both fields null and returns. Today the same caller has no way to silence A short of playing another URL.

Some edge cases are deliberately left alone. The caller's `VoicePlayCallback` is not invoked on stop. That matches today's behaviour when a new playback interrupts an old one, because a stopped MediaPlayer does not fire its completion listener. A download already running in `loadVoice` will still post and play once it finishes. Cancelling that would need extra state, and that is a separate change. A test should pin down that the icon is restored and that a repeated stop is harmless.

@@ -5,7 +5,8 @@
  * network and URL, stops any current playback, and derives the cache path from the URL. It plays a
  * cached file at once; a missing file is first downloaded by loadVoice. player, voiceAnimation and
  * the last view and type are shared by both paths, and the callback gets true only from the
- * completion listener.
+ * completion listener. stopVoice ends any current playback and restores the last view's static
+ * image without starting another, and does not invoke the callback.
  */
 package com.weltavia.wheat.utils;
 
@@ -213,6 +214,28 @@
                 if (callback != null) {
                     callback.onVoicePlayCallback(false);
                 }
+            }
+        }
+    }
+
+    /**
+     * @category 停止播放词的发音
+     * 停止当前的播放和动画，并恢复原图片
+     */
+    public void stopVoice() {
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.reset();
+            player.release();
+            player = null;
+        }
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation = null;
+            if (lastPlayImageView != null) {
+                initialVoiceImageSource(lastPlayImageView, lastPlayType);
             }
         }
     }
